Classifying a list always gives back every index bucket, even those that hold nothing, so a screen that wants section headers only for letters in use must weed out the blanks itself. Offer a classification result containing only the buckets with items, in the same order, leaving the existing result unchanged.

classifyWithLocalRule ends by appending the "*" bucket at index 27 and returning the whole list, so its result has 28 entries however little was classified. That fixed shape is useful: a position in it matches the same position in getLocalClassifyRule. It is awkward for a short list, where most sections are blank and each caller has to test getData on every bucket before drawing a header.

I want to leave that method as it is. The friend model reads its result by index and hands the full rule array to its callbacks, so dropping buckets there would probably break the pairing of labels and items. A separate entry point, classifyWithUsedRule, can run the same classification and keep only the filters that hold something. Filtering afterwards is better than building fewer filters up front, because which buckets are needed is only known once the items have been placed. The filter also gets a small isEmpty next to getTag, so the question is answered by the class that owns dataList.

Suppose only B and "*" receive items. Today the list has 28 entries, with "*" at index 27 and 26 empty buckets among them. The new method returns two entries, B at 0 and "*" at 1. For an empty input the present result is 28 empty buckets, and the new one is an empty list, which a caller can treat as nothing to show.

The catch is that positions in the shorter list no longer line up with getLocalClassifyRule, so labels have to come from getTag on each filter; the comment on the method should say so. Tests should pin down the order of the remaining buckets, that "*" stays last when it has items and disappears when it has none, that empty input gives an empty list, and that classifyWithLocalRule still returns all 28.

@@ -76,6 +76,13 @@
 		 */
 		public void addData(List<T> data) {
 			dataList.addAll(data);
+		}
+
+		/**
+		 * 过滤器中是否没有任何数据
+		 */
+		public boolean isEmpty() {
+			return dataList.isEmpty();
 		}
 
 		public String getTag() {
@@ -293,6 +300,20 @@
 		return classifyFilterList;
 	}
 
+	/**
+	 * 使用中国规则对数据进行分类，只返回含有数据的过滤器，顺序不变。
+	 * 其下标与getLocalClassifyRule不对应，标签应通过过滤器的getTag获取
+	 */
+	public static <E extends ClassifyObject> List<StringClassifyFilter<E>> classifyWithUsedRule(List<E> data) {
+		List<StringClassifyFilter<E>> usedFilterList = new ArrayList<StringClassifyFilter<E>>();
+		for (StringClassifyFilter<E> filter : classifyWithLocalRule(data)) {
+			if (!filter.isEmpty()) {
+				usedFilterList.add(filter);
+			}
+		}
+		return usedFilterList;
+	}
+
 	private static <E extends ClassifyObject> List<StringClassifyFilter<E>> getStringClassifyFilters() {
 		// 创建不同的过滤器
 		List<StringClassifyFilter<E>> filterList = new ArrayList<StringClassifyFilter<E>>();
